The confirm dialog is generic, but when a caller keeps it open on confirm, the toast it shows is always the same download-in-progress message. Any other caller that keeps the dialog open gets a misleading toast. Callers need to set their own toast text, or have no toast at all. The upgrade flow should keep today's message.

When `autoDismiss` is false, `onConfirmClick` calls the callback's `onConfirm(false)` and then always runs `AppHelper.showToast` with one fixed literal, "正在下载安装包...". That text fits the upgrade flow, where the checker turns `autoDismiss` off and then starts a download. Nothing else in the dialog is tied to downloading, though. Message, note, detail and button labels can all be set by the caller. So the toast is the one piece of upgrade-specific text the dialog forces on every "stay open" use.

I want the text to live in a private field whose default is that same literal. A public setter replaces it, and a null or empty value means no toast is shown. The upgrade checker never calls the setter, so it keeps its current behaviour with no change on its side. Another option is a toast-text argument on `showWithButtons`. That would change a public signature and tie the toast to showing the dialog rather than to confirming, so I prefer the setter. The field is private, like `userTag`, rather than public like `autoDismiss`, so an empty value is handled in one place, the confirm handler.

Edge cases: the check is done at click time, so setting the text after the dialog is showing still takes effect on the next press. Because the dialog stays up and `onConfirm` fires on every press, each press shows the current text. Clearing the text skips only the toast; the dialog still stays open. Two comments need fixing, the `autoDismiss` doc, which promises a toast, and the file header sentence that says a toast is shown, and the new field needs its own doc.

Examples. Today, a dialog with `autoDismiss` false shows "正在下载安装包..." on confirm. After the change, with no setter call, it shows the same text. With the text set to "Exporting...", confirm shows "Exporting..." and the dialog stays open. With the text set to null, confirm calls `onConfirm(false)`, shows no toast and leaves the dialog open. A test should cover these three cases and also check that confirm with `autoDismiss` true still dismisses and shows no toast.

@@ -5,7 +5,7 @@
  * one ButtonClickListener, which routes the click by view identity to onCancelClick or
  * onConfirmClick. Each handler notifies the callback first and then dismisses through
  * dismissSafely. The exception is confirm when autoDismiss is false: the dialog stays open and a
- * toast is shown instead.
+ * toast is shown instead, unless its text has been cleared.
  */
 package com.alteza.common.biz.widget;
 
@@ -47,10 +47,19 @@
     private Object userTag;
 
     /**
-     * When false, confirming leaves the dialog open and shows a toast instead of dismissing;
-     * cancelling dismisses regardless of this flag.
+     * When false, confirming leaves the dialog open and shows the pending toast text, if any,
+     * instead of dismissing; cancelling dismisses regardless of this flag.
      */
     public boolean autoDismiss = true;
+
+    /**
+     * Toast shown on confirm while autoDismiss is false; null or empty shows no toast.
+     */
+    private String pendingToastText = "正在下载安装包...";
+
+    public void setPendingToastText(String text) {
+        this.pendingToastText = text;
+    }
 
     /**
      * Receives button results; both click handlers in this class pass false as the checked flag.
@@ -150,8 +159,8 @@
         // onConfirm fires on each press.
         if (autoDismiss) {
             dismissSafely();
-        } else {
-            AppHelper.showToast("正在下载安装包...");
+        } else if (null != pendingToastText && pendingToastText.length() > 0) {
+            AppHelper.showToast(pendingToastText);
         }
 
     }
